The follow button listener on the user profile screen reports the click through Utils.trackFollowItemClick in two places. The follow branch and the unfollow branch each build the same call, with the same source and user id, and differ only in a hard-coded true or false. The follow branch also ends in an early return so that it does not fall into the dialog code. The whole body sits inside a network check. Please restructure it so the report is written once. Each branch should keep its own work, and the behaviour, argument values and order of effects must stay exactly as they are.

Today onClick wraps everything in `if (NetUtil.isConnected(userProfilesFragment.activityHost))`. Inside that, `if (!userProfile.getUserProfileData().isFollowing())` chooses between two paths. The follow path saves FOLLOW_SOURCE and logs PROFILE_FOLLOW_USER_CLICK. It then calls `handleAdapter.updateFollow(..., 1)`, sets the local flag to true, calls `Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(12), userId, true)` and returns. Anything after the inner if is therefore the unfollow path. That path logs PROFILE_UNFOLLOW_USER_CLICK, builds and shows the confirmation dialog, and ends with the same tracking call, this time with false.

The duplication is small, but it is the kind that drifts. The source argument, the user id lookup and the method are repeated. The only difference is a literal that mirrors the branch condition. If someone later changes the tracking source or the id argument, they have to remember to change it in both places. The `return` exists only because the unfollow code is not in an else. The nesting under the network check also pushes the follow body one level deeper than the dialog code.

My plan has three parts. First, invert the connectivity check into an early return, so the rest of the method sits at the method's top level. Second, read the following flag once into a local, `follow = !userProfile.getUserProfileData().isFollowing()`, and branch on it with a proper if/else. Third, put a single `Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(12), userProfile.getUserProfileData().getUserId(), follow)` after the if/else. A useful side effect of this shape is that the else body lands at twelve spaces of indentation, which is exactly where the unfollow and dialog statements already sit. So the whole dialog setup stays as it is. Only the follow body moves out by one level, and the tail of the method changes.

The real trap is the ordering. The follow branch calls `setFollowing(true)` before the report. If I derived the boolean at the end by asking `isFollowing()` again, the follow path would report false. That would invert the analytics for every follow. Capturing the flag before either branch runs keeps the value the old literals carried: true when the profile was not followed at click time, and false when it was. I want a short comment saying the flag is read once for both purposes, so nobody later "simplifies" it back into a late read.

I also considered pulling the dialog construction into a private static helper. That would make onClick shorter, but it means moving and re-indenting the whole dialog block for no behavioural gain. It also does nothing about the duplicated report, which is the actual problem. I decided against giving the user id its own local as well. Its type is not spelled out here; it is probably a String or a long. Naming it would tie this listener to a type I would have to check in the profile model first, and the call is cheap. The `String str = UserProfilesFragment.currentUserId;` line stays untouched.

The order of effects must not shift. On the follow path, the report still comes after `setFollowing(true)`, because the if/else finishes before the single call runs. On the unfollow path, it still comes after `dialog.show()`. Both user id reads happen at the same moments as before. With no network, the early return skips everything, including the report, as the outer if did. The only caller sets this listener on `binding.tabsInclude.followButton` through the existing constructor, and nothing about construction or the public fields changes.

Two comments need attention. The one above the old unfollow report says the branch "only shows the dialog and reports the click". That stops being true once the report moves out of the branch, so it should say the branch only shows the dialog. I also add a brief note where the shared report now sits. The FOLLOW_SOURCE comment stays accurate: a second tap still reads the flag as true and takes the unfollow path.

Two examples show the values. Suppose the profile is not followed and the device is online. Before and after the change, the listener saves FOLLOW_SOURCE, logs PROFILE_FOLLOW_USER_CLICK, calls `updateFollow(userId, 1)`, sets the flag to true, and calls `trackFollowItemClick(trackingName(12), userId, true)`. Now suppose the profile is already followed. Both versions log PROFILE_UNFOLLOW_USER_CLICK, show the dialog with the `@username` prompt and the Unfollow button text, and call `trackFollowItemClick(trackingName(12), userId, false)`. The flag stays true, because the dialog buttons decide what happens next.

A test should stub NetUtil and the fragment, then click twice on a profile that starts unfollowed. The first report should carry true and the second false, and the second click should show the dialog. A separate case should confirm that when NetUtil reports no connection, there are no calls at all: no prefs write, no analytics event, no adapter update and no tracking call.

@@ -34,17 +34,20 @@
         UserProfilesFragment userProfilesFragment = this.fragment;
         UserProfile userProfile = this.userProfile;
         String str = UserProfilesFragment.currentUserId;
-        if (NetUtil.isConnected(userProfilesFragment.activityHost)) {
-            if (!userProfile.getUserProfileData().isFollowing()) {
-                // FOLLOW_SOURCE is saved before the adapter call, and the local flag is set to
-                // true right after it, so a second tap takes the unfollow path.
-                PrefsUtil.putValueAsync(userProfilesFragment.activity, "FOLLOW_SOURCE", TrimPathTypeHelper.trackingName(12));
-                AnalyticsLogger.logEvent("User Profile", "PROFILE_FOLLOW_USER_CLICK");
-                userProfilesFragment.handleAdapter.updateFollow(userProfile.getUserProfileData().getUserId(), 1);
-                userProfile.getUserProfileData().setFollowing(true);
-                Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(12), userProfile.getUserProfileData().getUserId(), true);
-                return;
-            }
+        if (!NetUtil.isConnected(userProfilesFragment.activityHost)) {
+            return;
+        }
+        // The flag is read once, before either branch runs: it picks the branch and is what the
+        // click report passes on, true for a follow and false for the unfollow prompt.
+        boolean follow = !userProfile.getUserProfileData().isFollowing();
+        if (follow) {
+            // FOLLOW_SOURCE is saved before the adapter call, and the local flag is set to
+            // true right after it, so a second tap takes the unfollow path.
+            PrefsUtil.putValueAsync(userProfilesFragment.activity, "FOLLOW_SOURCE", TrimPathTypeHelper.trackingName(12));
+            AnalyticsLogger.logEvent("User Profile", "PROFILE_FOLLOW_USER_CLICK");
+            userProfilesFragment.handleAdapter.updateFollow(userProfile.getUserProfileData().getUserId(), 1);
+            userProfile.getUserProfileData().setFollowing(true);
+        } else {
             AnalyticsLogger.logEvent("User Profile", "PROFILE_UNFOLLOW_USER_CLICK");
             Dialog dialog = new Dialog(userProfilesFragment.activityHost, R.style.FullWidthDialogBox);
             dialog.setContentView(R.layout.layout_custom_default_dialog);
@@ -66,9 +69,10 @@
             button.setOnClickListener(new UnfollowConfirmClickListener(userProfilesFragment, userProfile, dialog));
             button2.setOnClickListener(new DismissDialogClickListener(dialog));
             dialog.show();
-            // This branch does not change the following flag itself; it only shows the dialog and
-            // reports the click.
-            Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(12), userProfile.getUserProfileData().getUserId(), false);
+            // This branch does not change the following flag itself; it only shows the dialog.
         }
+        // Both branches report the click here, after their own work, with the same source and
+        // user id.
+        Utils.trackFollowItemClick(TrimPathTypeHelper.trackingName(12), userProfile.getUserProfileData().getUserId(), follow);
     }
 }
